On the dial pad, the delete key only ever removes the last character. A history row fills in up to the whole stored number and the launching intent can prefill a long number too, so getting back to an empty pad to type a different number means tapping delete once per digit, each time with the click sound and a 200 ms buzz. Users expect the usual dialer behaviour: a long press on the delete key should clear the whole number at once. A normal tap should keep removing one character exactly as it does now.

Today the delete key, ll_callphone_item5, is wired only through setOnClickListener(this) in initUI. In onClick every view except the history key and the back image first plays the click sound, vibrates and scales, and then the delete branch removes the last entry of phoneNumberArray when the buffer is not empty. After that the buffer entries are joined into a string and shown in textView_phoneNumber. Nothing else ever empties the buffer apart from the history-row tap, which clears it only to refill it with another number.

So the only way to clear is one tap per entry. Take a history tap on a row whose phone is "13012345678". The buffer then holds 11 entries and the label shows "13012345678". Clearing it takes 11 delete taps, each going through starPlayLoading, vibrate and animScaleIn. Under the new behaviour, one long press on the delete key leaves the buffer empty and the label showing "". That is the gap I want to close. It is specific to this dial pad, and it is the standard gesture users already try on a delete key.

I register a View.OnLongClickListener on ll_callphone_item5 in initUI, next to its click registration. The listener returns true. That matters: a long press that is not consumed would also be followed by the normal click, which would run the delete branch on the freshly emptied buffer and vibrate a second time. I considered handling this inside onClick by timing presses, but the framework already separates long presses from clicks, and that would complicate a method that compares views one by one. View is already imported, so no new import is needed.

The long-press handler calls a small new method, clearPhoneNumber. When the buffer is already empty it returns at once and gives no feedback, since there is nothing to clear. Otherwise it vibrates, scales the key with SYAnmotion.animScaleIn, clears phoneNumberArray and refreshes the label. I do not play the click sound. That sound belongs to single key taps, and the vibration already confirms the gesture.

Refreshing the label needs the same join-and-setText code that onClick runs after every key. Rather than copy it a second time, I move it into showPhoneNumber. That method joins the entries in order, sets the label and returns the joined string. onClick then gets its phoneNumber from it and passes it unchanged to the validation and call code. The string is built the same way as before, so the later length, isNumeric and phoneNumber_open checks see exactly what they see today. The phoneNumberArray field comment says the label is rebuilt whenever the buffer changes, and that stays true because the clear path goes through the same method. I leave the duplicate joins in initUI and the history-row handler alone, because they are not part of this feature.

On edge cases, clearing does not touch phoneNumber_open, userName or image. If the user clears the prefilled number and then types the same digits again, the call key still treats it as the opened number and sends the passed-in name, as it would today after deleting and retyping. Clearing does not touch intentOk, isSending_call or jalvolor_callPhoneFlg either. A long press while a send is pending only empties the label, and the pending handshake still launches the call screen with the number it captured. The onClick comment saying delete does nothing on an empty buffer stays accurate for taps. The header comment describing how the number is built should mention the new gesture, so I add a sentence there.

For the other callers, the activity is also built with Robolectric.buildActivity(...).setup() in a test, and nothing in onCreate or initUI changes in a way that would affect that. The listener is only installed on the view.

A test should pin down several things. After typing a few keys, performLongClick on the ll_callphone_item5Id view returns true and the app_calling_textview_phoneId label reads "". A long press on an empty pad also returns true and leaves the label empty. A plain performClick on the delete key after typing "123" still leaves "12", which shows that taps keep their one-character behaviour. Typing "1", long-pressing delete and typing "9" should show "9", which confirms that later key presses rebuild the label from the cleared buffer.

@@ -6,7 +6,8 @@
  * code 0x05 and clears isSending_call. That callback then sets jalvolor_callPhoneFlg and starts
  * the sleepThreadFlg timeout, and a later reply with phoneSate 1 launches intentOk. The history
  * half loads PhoneHistoryManger rows into SYPhoneHistoryAdpter, and two translate animations
- * switch between the panels.
+ * switch between the panels. A long press on the delete key empties the whole number in one step,
+ * while a tap still removes only the last character.
  */
 package jalvolor.diwushikong.sytiantongcontrollerproject.Activity.HistoryActivity;
 
@@ -251,6 +252,15 @@
         ll_callphone_item4.setOnClickListener(this);
         ll_callphone_item3.setOnClickListener(this);
         ll_callphone_item5.setOnClickListener(this);
+        // A long press on the delete key empties the whole number at once. Returning true consumes
+        // the press, so the normal click does not also fire and replay the delete branch.
+        ll_callphone_item5.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearPhoneNumber(v);
+                return true;
+            }
+        });
 
 
         // Prefills from the launching intent, keeping only the characters 0-9. For example, "+86
@@ -319,11 +329,7 @@
         if (view == linearLayout_xing) { phoneNumberArray.add("*");}
         if (view == linearLayout_jing) { phoneNumberArray.add("#");}
 
-        String  phoneNumber = "";
-        for (String numberS : phoneNumberArray){
-            phoneNumber = phoneNumber + numberS;
-        }
-        textView_phoneNumber.setText(phoneNumber);
+        String  phoneNumber = showPhoneNumber();
 
         // Validation order: an empty number shows enter_number, and 19 or more characters are
         // refused. Anything isNumeric rejects is refused too, so "12345*" or any number with * or
@@ -368,6 +374,32 @@
         // Buzzes for 200 ms on each key and history tap.
         Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
         vibrator.vibrate(200);//震动的时长，单位是毫秒
+    }
+
+    /**
+     * Empties the dial buffer and the label in one step, with a buzz and the key's scale
+     * animation. On an already empty buffer it returns without any feedback.
+     */
+    private void clearPhoneNumber(View view){
+        if (phoneNumberArray.isEmpty()){
+            return;
+        }
+        vibrate();
+        SYAnmotion.animScaleIn(view);
+        phoneNumberArray.clear();
+        showPhoneNumber();
+    }
+
+    /**
+     * Joins the buffer entries in order, shows the result in the label and returns it.
+     */
+    private String showPhoneNumber(){
+        String  phoneNumber = "";
+        for (String numberS : phoneNumberArray){
+            phoneNumber = phoneNumber + numberS;
+        }
+        textView_phoneNumber.setText(phoneNumber);
+        return phoneNumber;
     }
 
     /**
